On the annexation report, the gold and population rows show nicely formatted numbers, but every building row shows its raw count. In one short list, a large gold or population figure reads one way and a large building figure reads another. The building counts should be formatted exactly like the population count, so the whole report reads consistently. A building type missing from the maps must still count as zero instead of leaving the row blank. Row order, icons and the number of rows must stay as they are.

The adapter fills every row from the static resourcesTypes list and picks one of three overloads of getResourcesCountByType to produce the row's text. For OtherResourceType the text comes from NumberFormatHelper.formatNumber, passed either the double gold or the int capturedPopulation. The fossil and domestic overloads look the value up in their map, turn a null into 0, and return String.valueOf(value). The fossil overload's javadoc admits it: "Counts are shown unformatted with String.valueOf." So two rows of the same report pass through the helper and eighteen do not.

That is the defect. It is not a crash. A captured population of 15000 shows as whatever NumberFormatHelper makes of 15000, while 15000 of some building shows as the literal "15000". The two displays probably differ, since the helper exists to change how numbers look. Gold is a double and may carry fractional or grouped formatting as well. In a trophy list that the player reads at a glance, the mismatch looks like a mistake, and the fix belongs in this adapter because this is the only place the three kinds of counts meet.

I want building counts formatted exactly as capturedPopulation is. capturedPopulation is an int, and the existing call NumberFormatHelper.formatNumber(capturedPopulation) already compiles and picks whichever overload fits an int. So I unbox the map value to a primitive int before the call, and the building rows resolve to the same overload and get the same formatting. If I passed the boxed Integer straight through, the outcome would depend on which overloads the helper declares. The int route avoids that question.

Both building overloads need the same change, and they already repeat the same four lines of null handling. Rather than copy the helper call into both, I move the shared part into one private helper, formatBuildingCount(Integer). It maps null to 0 and formats the int. Each overload then reduces to one line that reads its own map. The overloads keep their names and signatures, so onBindViewHolder does not change at all. The choice between the fossil and domestic maps stays where it is, decided by the static type of the argument.

I considered the other fix the code suggests: make gold and population unformatted to match the buildings. That goes the wrong way. The helper is clearly the intended presentation, and dropping it would make the larger, more important figures harder to read. I also leave the icon logic, the item count and the list order alone, because nothing about them is wrong.

The zero-for-missing rule stays. A map with no QUARRY key still yields a count of 0 for the quarry row, and that 0 now goes through the helper too, so its text is whatever formatNumber gives for 0. That is probably "0", but I word the javadoc as "counts as zero" so the comment does not promise a string the helper might not produce. An explicit 0 in the map and a missing key give identical text, as before. The maps are still read by reference at bind time, so later changes to them show up exactly as they do today.

Three comments need mending because they become false or incomplete. The class header says only that building counts come from the two maps, and I add that every count is formatted the same way. The constructor javadoc says gold and population are formatted when bound, and now the building counts are as well. The fossil overload's note about String.valueOf has to go. The domestic overload's javadoc says "Same zero-for-missing rule as the fossil overload", and I extend it to cover the formatting.

A test should bind the adapter with a fossil map holding one large count, a domestic map missing some keys, and a population equal to that large count. The building row's text should equal the population row's text. A missing key should produce the same text as NumberFormatHelper.formatNumber(0). The test should also check that getItemCount stays 20 and that position 2 is still the IRON_MINE row and position 8 the SALT row.

@@ -4,6 +4,8 @@
  * six fossil buildings, then twelve domestic buildings. Binding checks which of the three enum
  * types a row's entry belongs to and picks the icon and count to match. Gold and population come
  * from the constructor's plain values, and the building counts come from the two maps given to it.
+ * Every count, building rows included, is formatted through NumberFormatHelper so the list reads
+ * consistently.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -72,7 +74,7 @@
 
     /**
      * Gold arrives as a double and captured population as an int; both are formatted through
-     * NumberFormatHelper when bound.
+     * NumberFormatHelper when bound, and so are the building counts read from the two maps.
      */
     public AnnexationAdapter(Context context, HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap, HashMap<DomesticBuildingType, Integer> domesticBuildingTypeIntegerHashMap, double gold,int capturedPopulation) {
         this.fossilBuildingTypeHashMap = fossilBuildingTypeHashMap;
@@ -130,26 +132,29 @@
     }
 
     /**
-     * A building type missing from the map shows as "0" rather than blank. For example, a map with
-     * no QUARRY key gives "0" on the quarry row. Counts are shown unformatted with String.valueOf.
+     * A building type missing from the map counts as zero rather than showing blank. For example,
+     * a map with no QUARRY key gives a zero count on the quarry row. Counts go through the same
+     * NumberFormatHelper formatting as the gold and population rows.
      */
     private String getResourcesCountByType(FossilBuildingType type) {
-        Integer value = fossilBuildingTypeHashMap.get(type);
-        if (value == null) {
-            value = 0;
-        }
-        return String.valueOf(value);
+        return formatBuildingCount(fossilBuildingTypeHashMap.get(type));
     }
 
     /**
-     * Same zero-for-missing rule as the fossil overload, applied to the domestic map.
+     * Same zero-for-missing rule and formatting as the fossil overload, applied to the domestic map.
      */
     private String getResourcesCountByType(DomesticBuildingType type) {
-        Integer value = domesticBuildingTypeIntegerHashMap.get(type);
-        if (value == null) {
-            value = 0;
-        }
-        return String.valueOf(value);
+        return formatBuildingCount(domesticBuildingTypeIntegerHashMap.get(type));
+    }
+
+    /**
+     * Turns a building count taken from one of the maps into row text. A missing entry counts as
+     * zero, and the count is passed to NumberFormatHelper as an int, exactly as capturedPopulation
+     * is, so building rows and the population row are formatted alike.
+     */
+    private String formatBuildingCount(Integer value) {
+        int count = value == null ? 0 : value;
+        return NumberFormatHelper.formatNumber(count);
     }
 
     /**
